Tapping the create card in the empty work-in view always posts the open-work-in event on the default EventBus. A screen that embeds the view cannot respond to the tap itself. Let a host optionally supply its own response, while hosts that supply none keep today's event.

The click listener on cvCreateWorkIn has a single outcome: it builds a HomeEventBusModel with TYPE_OPEN_WORK_IN and posts it on the default EventBus. The event carries no hint of which view was tapped, so every subscriber to that model receives the same message. The view is used both by a list view holder and by a dashboard view, so a host may well want its own response to the tap. The only way to get one today is to replace the listener on the public cvCreateWorkIn field, which ties the host to an inner view and silently discards the default behaviour.

I prefer a nullable function property, onCreateWorkInClick, which sits beside the existing public fields and starts as null. A constructor parameter would not suit a view that is also created from XML with a Context and an AttributeSet. Adding a source field to the event would mean changing a shared model, and the tap would still be broadcast. A non-null handler therefore replaces the event instead of running alongside it, because doing both could trigger two responses to one tap.

The listener is registered during construction, before a host can assign anything, so it has to read the property on each tap and not capture its value at registration. With the property left null, a tap posts TYPE_OPEN_WORK_IN, exactly as it does now. If a host assigns a handler that opens its own form, the present code has no place for it and posts the event regardless. Under the new code the same tap calls the handler once and posts nothing. Setting the property back to null restores the event, which matters for a recycled host because the handler stays until it is replaced.

The header comment says that the card posts the event unconditionally, so it needs to mention the handler. A test should pin down three cases: an untouched view posts one event, a handler assigned after construction runs without an event, and clearing that handler brings the event back.

@@ -1,7 +1,8 @@
 /*
  * Shows the home work-in card's empty state. The constructor inflates a layout into this
  * LinearLayout and binds its views. It then hides the create section when the user may not add a
- * work-in. Finally it makes the create card post an open-work-in event on the default EventBus.
+ * work-in. Finally it makes the create card call the host's click handler or, when none is set,
+ * post an open-work-in event on the default EventBus.
  */
 package th.co.belviza.venio2.customview
 
@@ -26,6 +27,10 @@
 	var cvCreateWorkIn: CardView? = null
 	var linWorkin: LinearLayout? = null
 	var tvDescription: TextView? = null
+
+	// Optional handler for a tap on the create card. It replaces the open-work-in event; while it is
+	// null, the tap posts that event.
+	var onCreateWorkInClick: (() -> Unit)? = null
 
 	constructor(context: Context) : super(context)
 	{
@@ -57,6 +62,14 @@
 		// through safe calls that would do nothing on still-null fields.
 		isShowBottomSheetDialog()
 		cvCreateWorkIn?.setOnClickListener {
+			// Read on every tap, since a host can only set the handler after construction.
+			val clickHandler = onCreateWorkInClick
+			if (clickHandler != null)
+			{
+				clickHandler()
+				return@setOnClickListener
+			}
+
 			EventBus.getDefault().post(
 				HomeEventBusModel().apply {
 					this.event = ItemTypeEventBus.TYPE_OPEN_WORK_IN
